The header at the top of each diagnostics tab is locked to one height, whatever it has to show. With a larger UI font, a description that runs to more than one line, or a tall icon or tip, the content no longer fits and gets cut off at the top and bottom. Make the header tall enough for its content, including when the fonts change after the tab has been built. Tabs whose header already fits should keep the height they have now, so that switching between them does not make the layout jump.

The header that createTitle builds is a two-column TableLayout with a single row, and that row is the literal 50. The first column is -2, which the comment explains as the preferred size of the title label, and the second is -1, the fill column for the tip. So the width of the title follows its content while the height does not. Whatever the label needs vertically, it is given 50 pixels.

The label itself is HTML with two lines, the bold name and then the description after a br, plus the large icon. None of those has a bounded height. Text height depends on the label font, which the look and feel supplies, and a description can carry its own line break because it goes straight into the HTML string. The number 50 is only right for a modest font, a single-line description and an icon that happens to fit.

Take a label whose preferred height comes to 64 pixels, which two lines of a large font can reach. Under the present row it is laid out at 50. JLabel centres its content vertically by default, so the 14 missing pixels are lost about evenly, roughly 7 from the top of the name and 7 from the bottom of the description. With a content-sized row the label gets the full 64. The border adds 1 pixel of line and 7 of padding at the bottom, so the whole header goes from 58 to 72.

The natural fix is to use the value the first column already uses and make the row -2 as well. On its own, though, that goes too far the other way. A label that prefers 38 pixels sits in a 50 pixel row today, and a plain preferred row would shrink to 38 or to whatever the tip asks for. Headers would then differ from tab to tab and the separator line would move as the user switches. I want 50 to stay as a floor rather than disappear.

I considered working the row height out once in createTitle, taking the larger of 50 and the label's preferred height and passing that number to the layout. It is shorter, but it freezes a measurement taken while the panel is being built. If the look and feel or the default font changes afterwards and the component tree is refreshed, the row would still hold the old number and the clipping would return. Letting the layout ask for the preferred size whenever it lays out avoids that.

That leaves the question of where the floor belongs. Putting it on the header panel would make the panel 50 pixels tall inside its border, but the row inside would still be only as tall as its content, leaving the title at the top of a gap instead of centred. If the label itself reports at least 50, the row becomes 50, the label fills it, and a title that needs 38 is centred as it is now. So I add a small private label class, TitleLabel, that raises the reported height to MIN_TITLE_HEIGHT and leaves the width alone.

The minimum size needs the same treatment. With a literal row the height does not depend on what the label reports, but with a preferred row the layout probably consults the component's minimum size when it is asked for its own minimum. The label's UI computes that minimum without going through an overridden getPreferredSize, so overriding only the preferred size could let the minimum header height drop below 50. Both methods go through one helper so that they cannot drift apart.

The helper returns a fresh Dimension instead of changing the one it receives. Swing normally hands out a copy, but nothing is gained by depending on that, and this cannot affect a size someone has set explicitly. An explicit preferred size below 50 would still be raised, which is right for a label that only exists to fill this row.

The tip shares the row, so its preferred height now counts too. If a tip asks for 60 pixels next to a title that asks for 38, the row becomes 60 instead of 50 and the title is centred in it. That is the wanted outcome, but it rests on InlineTipLabel reporting a sensible preferred height. I should still check that with the longest tip in use, since a tab whose tip wants more than 50 will now have a taller header.

Nothing changes for the subclasses. Tabs such as LogViewerTab and PerformanceTab extend AbstractTabOption, and DiagnosticsDialog keeps the tabs in a list of that type; createTitle keeps its signature and still returns a JPanel. The new class and the constant are both private. The columns are also untouched, so a very wide title still takes its full preferred width and the tip gets what remains, which is a separate matter from height.

A test can call createTitle on a small concrete tab with a null tip and look at the preferred height. A short name and description with a small icon should give 58, the same as now. An icon 80 pixels tall should give at least 88, where the present row still gives 58. A third case should enlarge the label's font after the header is built, revalidate, and check that the preferred height follows, because that is the case a one-time measurement would miss.

@@ -2,7 +2,8 @@
  * Builds the content panel for one diagnostics tab: a header with the large icon, name,
  * description and an optional tip, above a body supplied by the subclass. The whole panel is
  * assembled once in the constructor and handed out by getTabContent, and subclasses also provide
- * open and close callbacks.
+ * open and close callbacks. The header has a minimum height that all tabs share, and grows beyond
+ * it when its content needs more room.
  */
 package com.garvozo.ignition.client.util.gui.diagnostics;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,6 +20,12 @@
 import javax.swing.JPanel;
 
 abstract class AbstractTabOption {
+    
+    /**
+     * Least height in pixels of the header row, not counting the header's border. Titles that need
+     * less are centered in it, so the header keeps one height across tabs whose content fits.
+     */
+    private static final int MIN_TITLE_HEIGHT = 50;
     
     private String name;
     private String desc;
@@ -50,14 +58,16 @@
     }
     
     public JPanel createTitle(String tipStr) {
-        // Columns: preferred size for the title label, fill for the tip; one 50px row
-        JPanel npnl = new JPanel(new TableLayout(new double[][]{{-2,-1},{50}}));
+        // Columns: preferred size for the title label, fill for the tip. The one row takes the
+        // preferred height of its content, so large fonts, icons or tips are not cut off; the
+        // title label keeps it from getting smaller than MIN_TITLE_HEIGHT.
+        JPanel npnl = new JPanel(new TableLayout(new double[][]{{-2,-1},{-2}}));
         npnl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,0,1,0,new Color(172,168,153,255)),
                 BorderFactory.createEmptyBorder(0,0,7,0)));
         
         // Shows the name in bold on the first line and the description on the second, each
         // indented by two non-breaking spaces.
-        JLabel lbl = new JLabel("<HTML>&nbsp;&nbsp;<b>"+getTabName()+"</b><br>&nbsp;&nbsp;"+getTabDesc());
+        JLabel lbl = new TitleLabel("<HTML>&nbsp;&nbsp;<b>"+getTabName()+"</b><br>&nbsp;&nbsp;"+getTabDesc());
         lbl.setIcon(getTabLargeIcon());
         npnl.add(lbl, "0,0");
         
@@ -96,4 +106,35 @@
     public abstract void notifyClosed();
     public abstract void notifyOpened();
     public abstract String getTip();
+    
+    /**
+     * Label for the left side of the header. It never reports a height below MIN_TITLE_HEIGHT,
+     * which gives the header row its lower limit. The sizes are worked out on every call, so the
+     * row follows later changes of font or look and feel.
+     */
+    private static class TitleLabel extends JLabel {
+        
+        TitleLabel(String text) {
+            super(text);
+        }
+        
+        @Override
+        public Dimension getPreferredSize() {
+            return withMinHeight(super.getPreferredSize());
+        }
+        
+        // The label UI does not go through getPreferredSize for this one, so the limit has to be
+        // applied here as well.
+        @Override
+        public Dimension getMinimumSize() {
+            return withMinHeight(super.getMinimumSize());
+        }
+        
+        /**
+         * Returns a new Dimension and leaves the given one as it is.
+         */
+        private static Dimension withMinHeight(Dimension size) {
+            return new Dimension(size.width, Math.max(size.height, MIN_TITLE_HEIGHT));
+        }
+    }
 }
